The coupon row always offers the receive button when a coupon is neither held nor sold out. That fits the goods coupon dialog, where users pick up coupons. It is wrong for any screen that only lists coupons for viewing, where the button invites an action that screen cannot carry out. The list should be able to show available coupons in their highlighted style without a receive button. Existing users of the list must keep today's behaviour unchanged. A screen should also be able to switch between the two modes while the list is on display.

Today the row's look depends only on two strings from the bean. When is_have is "0" and sell_out is "0", the row gets coupon_bac_sel, the receive button is made visible, the label image is hidden, and the coupon-type text gets bg_coupon_text1. Every other pair falls into the else branch: coupon_bac_nor, receive button gone, label visible, bg_coupon_text2. The caller has no way to affect this. An available coupon therefore always carries a receive button, whatever screen the adapter sits in.

The fix belongs in the adapter, not in each screen. A caller could hide tv_receive after binding, but convert runs again for every recycled row and would undo that. The choice has to be made inside convert. So I give the adapter a boolean, receivable, that defaults to true. The no-argument constructor delegates to a new CouponAdapter(boolean receivable). The goods coupon dialog builds its adapter with new CouponAdapter(), so it keeps exactly what it gets today. A screen that only displays coupons passes false.

I also add a setter and a getter. A screen may want to turn receiving off after the list is filled, for example while a request is running or when the page switches to a read-only state. The setter stores the value and calls notifyDataSetChanged so rows already on screen are rebound. It returns early when the value does not change, so nothing is rebound for no reason. I considered a separate adapter subclass for display-only lists, but that would copy the whole binding just to flip one visibility.

Inside convert, I compute the old "not held and not sold out" condition once as a local, available, and split the first branch in two. If the coupon is available and receivable is true, the row is bound exactly as before. If it is available but receivable is false, the row keeps the selectable background and bg_coupon_text1, but the receive button is GONE. The label stays GONE too, because the label images speak for sold-out or already-held coupons, and this coupon is neither. The final else is untouched. The sell_out check above still picks coupon_str_1 or coupon_str_4 for the label image whether or not the label ends up shown.

Every branch still sets all four views: background, receive visibility, label visibility and text background. A recycled row therefore carries nothing over from its previous coupon, even when the mode changes between binds. I update the block comment to say this of three branches. I also fix the earlier comment, which says the label is visible only in "the second branch". After the change the label is visible only in the last branch.

Some examples. Take a coupon with is_have "0" and sell_out "0". In an adapter built with no arguments it gets coupon_bac_sel, a visible receive button and a hidden label, the same as today. Built with false, it gets coupon_bac_sel and bg_coupon_text1, with both the receive button and the label hidden. A coupon with is_have "1" and sell_out "0" gets coupon_str_4 as its label image and coupon_bac_nor in both modes, with the label shown and the receive button gone. A coupon with sell_out "1" gets coupon_str_1 and the same non-selectable look in both modes.

A test should pin down three things. First, the default constructor still shows tv_receive for a "0"/"0" coupon. Second, the false mode hides both tv_receive and iv_label for that coupon but keeps the selected backgrounds. Third, held or sold-out coupons bind identically in both modes. It should also check that calling setReceivable(false) on a populated adapter rebinds visible rows, and that a repeated call with the same value does not.

@@ -17,8 +17,16 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
+    /** When false, available coupons are shown without the receive button. */
+    private boolean receivable;
+
     public CouponAdapter() {
+        this(true);
+    }
+
+    public CouponAdapter(boolean receivable) {
         super(R.layout.item_coupon);
+        this.receivable = receivable;
     }
 
     @Override
@@ -36,7 +44,7 @@
 
 
         // A sell_out of "1" picks coupon_str_1 and any other value picks coupon_str_4. The label
-        // itself is visible only when the second branch below runs.
+        // itself is visible only when the last branch below runs.
         if(item.getSell_out().equals("1")) {
             ivLabel.setImageResource(R.drawable.coupon_str_1);
         }else{
@@ -44,13 +52,20 @@
         }
 
         // Only a coupon that is both not held ("0") and not sold out ("0") gets the selectable
-        // look with the receive button. Any other pair, such as is_have "1" with sell_out "0",
-        // shows the label instead. Both branches set all four views, so a recycled row keeps
-        // nothing from its previous coupon.
-        if(item.getIs_have().equals("0")&&item.getSell_out().equals("0")){
+        // look, with the receive button only while the adapter is receivable. Any other pair,
+        // such as is_have "1" with sell_out "0", shows the label instead. All three branches set
+        // all four views, so a recycled row keeps nothing from its previous coupon.
+        boolean available=item.getIs_have().equals("0")&&item.getSell_out().equals("0");
+        if(available&&receivable){
             //可选择
             lyBac.setBackgroundResource(R.drawable.coupon_bac_sel);
             tvReceive.setVisibility(View.VISIBLE);
+            ivLabel.setVisibility(View.GONE);
+            tvCoupon.setBackgroundResource(R.drawable.bg_coupon_text1);
+        }else if(available){
+            //可选择，仅展示
+            lyBac.setBackgroundResource(R.drawable.coupon_bac_sel);
+            tvReceive.setVisibility(View.GONE);
             ivLabel.setVisibility(View.GONE);
             tvCoupon.setBackgroundResource(R.drawable.bg_coupon_text1);
         }else{
@@ -61,4 +76,16 @@
         }
 
     }
+
+    public boolean isReceivable() {
+        return receivable;
+    }
+
+    public void setReceivable(boolean receivable) {
+        if (this.receivable == receivable) {
+            return;
+        }
+        this.receivable = receivable;
+        notifyDataSetChanged();
+    }
 }
